The refresh notice bar in the news list can only appear for one hard-wired site, 1001, and always stays for exactly three seconds. Any other list that wants "N new items" feedback after a pull-to-refresh cannot get it, and site 1001 cannot switch it off. Screens that open this list should be able to decide, through the arguments they already pass, whether the notice shows and how long it stays. Lists that pass nothing new must behave exactly as today: notice only for site 1001, three seconds.

Today the fragment decides in onPageLoadedAfter whether to slide in the notice bar, and that decision is `refreshing && page.getRefresh() >= 0 && siteId == 1001L`. The site id is the only switch, and it is a literal in the code. Once showNotify has finished its slide-in, it schedules hideNotifyTask with `handler.postDelayed(hideNotifyTask, 3 * 1000)`, so the time on screen is fixed too. Both are properties of one screen configuration buried in the fragment, while every other per-list setting (category code, site id, the optional name that turns on sub-sites) already comes in through the arguments Bundle read in initArguments.

So the natural home for the new options is the same Bundle. I want two optional arguments: a boolean that says whether a refresh shows the notice, and a long that gives the delay in milliseconds before the bar hides itself. Because callers build these bundles elsewhere and the existing keys are bare string literals, I expose the new keys as public constants, BUNDLE_KEY_SHOW_NOTIFY and BUNDLE_KEY_NOTIFY_DURATION, so callers do not have to copy magic strings. I also add a small static helper, putNotifyOptions, that writes both values into a Bundle and returns it, so a caller can chain it onto the Bundle it already prepares.

initArguments resolves the options into two fields, notifyEnabled and notifyDuration. If the show key is present, its boolean value wins outright. If it is absent, notifyEnabled falls back to `siteId == DEFAULT_NOTIFY_SITE_ID`, where that constant is 1001L. This keeps site 1001 behaving as it does now when nobody opts in or out. The duration is read with `arguments.getLong(BUNDLE_KEY_NOTIFY_DURATION, DEFAULT_NOTIFY_DURATION)`, and any value of 0 or below is replaced by the three-second default. A zero or negative delay would hide the bar the moment it finished sliding in, which is never what a caller means.

I considered keeping the siteId check and simply OR-ing in the new flag. That would let other sites opt in, but site 1001 could never opt out, which is half the request. An explicit false has to beat the default, so the rule is "key present decides, otherwise the old site rule". I also considered a protected method that subclasses override. Nothing else in this fragment is configured that way, though, and a subclass per list just to toggle a bar is heavier than one more Bundle entry.

The fallback comparison in initArguments runs after `siteId = arguments.getLong("bundle_key_siteId")`. At that point siteId has been assigned from a primitive long, so unboxing it is safe. A missing site key still yields 0, as the existing comment says, and 0 is not 1001, so the notice stays off. That matches today's behaviour for such a list.

onPageLoadedAfter then tests `refreshing && page.getRefresh() >= 0 && notifyEnabled`. The refresh-count part is untouched, so a count of 0 still shows the "rest a while" text, and load-more pages still never trigger it. One side effect is worth stating. If initArguments ever receives null arguments, siteId stays null, and the old `siteId == 1001L` would unbox null during a refresh. With the new field, notifyEnabled keeps its default of false and nothing is unboxed at that point. I do not treat this as the purpose of the change, but it is not a regression either.

In showNotify the only change is the delay: postDelayed gets notifyDuration instead of `3 * 1000`. The comment above it says the bar stays "for three seconds" after it is fully shown, which is no longer always true, so I reword it to say the configured time. The removeCallbacks call before the slide-in and the one in onDestroy stay as they are. They cancel whatever delay is pending, so a longer duration does not change their correctness. The hideNotifyTask runnable itself needs no change.

The header comment of the class says that a refresh of site 1001 slides in a bar that hides itself after three seconds. I rewrite it to say that this is the default and that both parts can be overridden through the arguments. Otherwise the first thing a reader sees would contradict the code.

Two worked examples. First, a list opened with siteId 1001 and no new keys. Today a refresh with page.getRefresh() of 6 shows "示例资讯有6条更新" and hides after 3000 ms. With the new lines notifyEnabled resolves to true through the fallback and notifyDuration to 3000, so the result is identical. Second, a list with siteId 7, showNotify true and duration 5000. Today the condition fails on the site id and no bar appears. With the new lines the same refresh shows the bar, and hideNotifyTask is posted 5000 ms after the slide-in ends. Passing showNotify false with siteId 1001 suppresses the bar. Passing a duration of -1 yields 3000.

Nothing else has to change. The cache key suffix deliberately ignores these options. They affect only presentation after a refresh, not the data, so two lists that differ only in notice settings can share cached pages. requestData, the adapter and the marker-row logic in onPageLoaded do not read the new fields. The NewsListAdapter call to onRefreshing and the generated view binding touch nothing I change, and REQUEST_REFRESH keeps its value.

A test should pin down the resolution rules in initArguments. With no keys and site 1001, the notice is enabled with 3000 ms. With no keys and another site, it is disabled. An explicit true or false wins over the site rule in both directions. A duration of 0 or below falls back to 3000. It should also check that putNotifyOptions returns the same Bundle it was given, holding both values under the public keys. At the UI level, a test running on a looper could refresh with a non-negative count and assert that the hide is posted after the configured delay, not after a fixed three seconds.

Finally, I keep the strings and key spellings in the existing style: snake-case keys prefixed "bundle_key_" followed by camelCase, exactly like "bundle_key_siteId". Any caller that writes the literal instead of the constant will still match.

@@ -2,8 +2,9 @@
  * Shows a paged list of news posts for one category and site, loaded through HealthApi and cached
  * by the base page fragment for one hour under a key built from those arguments. initArguments
  * must run first, because requestData, the cache key and the adapter read the fields it sets. Each
- * loaded page gets marker rows spliced into its results, and a refresh of site 1001 slides in a
- * notice bar that hides itself after three seconds.
+ * loaded page gets marker rows spliced into its results, and a refresh slides in a notice bar that
+ * hides itself after a delay. The notice is on by default only for site 1001 and lasts three
+ * seconds; both can be overridden through the arguments.
  */
 package com.zennorix.health.ui.news.fragment;
 
@@ -45,6 +46,32 @@
      */
     public static final int REQUEST_REFRESH = 1000;
 
+    /**
+     * Optional boolean argument: whether a refresh slides in the update notice. When absent the
+     * notice is shown only for site 1001.
+     */
+    public static final String BUNDLE_KEY_SHOW_NOTIFY = "bundle_key_showNotify";
+
+    /**
+     * Optional long argument: how many milliseconds the notice stays fully shown before it hides
+     * itself. Values of 0 or below fall back to three seconds.
+     */
+    public static final String BUNDLE_KEY_NOTIFY_DURATION = "bundle_key_notifyDuration";
+
+    private static final long DEFAULT_NOTIFY_SITE_ID = 1001L;
+
+    private static final long DEFAULT_NOTIFY_DURATION = 3 * 1000;
+
+    /**
+     * Writes the notice options into an arguments bundle and returns it, so callers building the
+     * list arguments can turn the refresh notice on or off and set how long it stays.
+     */
+    public static Bundle putNotifyOptions(Bundle arguments, boolean showNotify, long durationMillis) {
+        arguments.putBoolean(BUNDLE_KEY_SHOW_NOTIFY, showNotify);
+        arguments.putLong(BUNDLE_KEY_NOTIFY_DURATION, durationMillis);
+        return arguments;
+    }
+
     @BindView(R.id.notify_view)
     RelativeLayout notifyView;
 
@@ -58,6 +85,8 @@
     private String categoryCode;
     private String categoryName;
     private Long siteId;
+    private boolean notifyEnabled;
+    private long notifyDuration = DEFAULT_NOTIFY_DURATION;
 
     private Handler handler = new Handler();
 
@@ -110,9 +139,9 @@
                         "scaleY", 1, 1.1f, 1);
                 ObjectAnimator.ofPropertyValuesHolder(notifyTextView, scaleXValuesHolder,
                         scaleYValuesHolder).setDuration(800).start();
-                // The hide is scheduled only once the slide-in ends, so the bar stays for three
-                // seconds after it is fully shown.
-                handler.postDelayed(hideNotifyTask, 3 * 1000);
+                // The hide is scheduled only once the slide-in ends, so the bar stays for the
+                // configured time after it is fully shown.
+                handler.postDelayed(hideNotifyTask, notifyDuration);
             }
         });
 
@@ -137,6 +166,14 @@
             } else {
                 hasSubSites = false;
             }
+            // An explicit notice flag wins; without one only the default site shows the notice.
+            if (arguments.containsKey(BUNDLE_KEY_SHOW_NOTIFY)) {
+                notifyEnabled = arguments.getBoolean(BUNDLE_KEY_SHOW_NOTIFY);
+            } else {
+                notifyEnabled = siteId == DEFAULT_NOTIFY_SITE_ID;
+            }
+            long duration = arguments.getLong(BUNDLE_KEY_NOTIFY_DURATION, DEFAULT_NOTIFY_DURATION);
+            notifyDuration = duration > 0 ? duration : DEFAULT_NOTIFY_DURATION;
         }
     }
 
@@ -194,9 +231,9 @@
     @Override
     protected void onPageLoadedAfter(Page<Post> page, Result result) {
         super.onPageLoadedAfter(page, result);
-        // Shows the notice for any non-negative refresh count, including 0, and only when siteId
-        // equals 1001.
-        if (refreshing && page.getRefresh() >= 0 && siteId == 1001L) {
+        // Shows the notice for any non-negative refresh count, including 0, and only when the
+        // notice is enabled for this list (by default, when siteId equals 1001).
+        if (refreshing && page.getRefresh() >= 0 && notifyEnabled) {
             showNotify(this.page.getRefresh());
         }
     }
